When a calculation group characteristic is added without a sequence number, it always receives the highest existing number plus one, starting at one. That leaves no free numbers between automatically numbered rows, and since the sequence is part of the id, making room later is awkward. Allow a specialised version of this handler to choose a wider step for a given calculation group and characteristic type, so that numbers are assigned as multiples of that step, the first one included. A step of zero or less should be refused with a clear error. Default numbering must stay exactly as it is.

The handler picks a sequence by selecting MAX(characteristic.id.sequence) for one calculation group and one characteristic type, then returning that maximum plus BigInteger.ONE, or BigInteger.ONE when no row matches. Both the starting point and the distance between numbers are therefore fixed in the last few lines of getNextSequence. That method is private, so a subclass that wants another spacing has nothing to override short of repeating the query and the id construction for itself.

The dense numbering matters because the sequence is not an ordinary field. prepareToAdd passes nextSeq to the CalculationGroupCharacteristic_Id constructor together with the type and the group, so the number is part of the identity of the row. If three rows come out as 1, 2 and 3, a fourth that belongs between the first two has no whole number to take, and moving the others means giving them new ids. Leaving gaps at the moment of assignment is the cheap time to solve this.

I want the spacing to be a choice, with today's spacing as the default. A protected method, getSequenceIncrement, that returns BigInteger.ONE fits an instance-based handler well: a subclass overrides one small method and inherits the rest. I give it the calculation group and the characteristic type, because sequences are already numbered per pair of those two, and a step that could only be set for the whole handler would be coarser than the numbering itself. Simply replacing the constant with 10 is not acceptable, since it would alter the ids that existing callers get. A system property would be global and could not vary by type. Whether the framework picks up a subclass of this handler by itself or needs it registered somewhere still has to be checked, but that does not affect the code here.

The next question is what a step means when the highest number is not on the grid. The prepareToAdd comment says a number is assigned only when the new characteristic has none, so rows can also arrive with a number of their own, and somebody will use the gaps for exactly that. Plain addition would then drift: after a manual 12, a step of 10 would give 22, then 32, and the numbering would stay off the round values from then on. I prefer the next multiple of the step strictly above the maximum, which returns to the grid after any manual entry.

The arithmetic is the maximum, minus its remainder modulo the step, plus the step. BigInteger.mod always returns a value from zero up to but not including a positive modulus, so the amount finally added to the maximum is at least one, and the result is always greater than every existing number for the pair. With a step of one the remainder is always zero, and the formula reduces to the maximum plus one, which is what the present code returns.

Take existing sequences 1, 2 and 5. The present lines give 6. The new lines with the default step give 5 - 0 + 1, again 6. With a step of 10 the remainder of 5 is 5, so the result is 5 - 5 + 10, which is 10. If the highest is 12 instead, the present lines give 13, the default step still gives 13, and a step of 10 gives 12 - 2 + 10, which is 20. With no matching rows the query yields null; the present lines return 1, the default step returns 1, and a step of 10 returns 10, so the first row also has room in front of it.

A zero or negative step needs a deliberate answer. Left alone, zero would hand out 0 for the first row, and as soon as a row existed mod would throw an ArithmeticException about the modulus, which tells the author of a subclass little. I check the sign before anything else and throw an IllegalStateException that names the increment, so the mistake appears on the very first add and not only on the second. The default can never reach that branch.

A negative maximum is the other odd case. If the only row carries -1, the present code gives 0, and the default step still gives 0. I leave that result alone, because changing it would alter default numbering, which this work promises not to do.

The comments need to follow. The one in prepareToAdd says each type counts from one, which is no longer true once a step is overridden, and the worked example beside the null check has to cover both spacings. Tests should pin the default first: null gives 1 and 5 gives 6. Then, with a subclass returning 10, null gives 10, 12 gives 20 and 20 gives 30, the last showing that a number already on the grid still moves forward. One more test should expect the exception for a step of zero, with and without existing rows.

@@ -1,6 +1,7 @@
 /*
  * Applies the add and change rules for calculation group characteristics. Before an add, it fills
- * in a missing sequence number. On each add or change, it normalizes the ad hoc value and
+ * in a missing sequence number, using an increment that a subclass can widen to leave gaps. On
+ * each add or change, it normalizes the ad hoc value and
  * refreshes the search value. It also supplies one validation rule that checks the characteristic
  * value against the calculation group lookup.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Change handler for Calculation Group Char.
+ * <p>
+ * Missing sequence numbers are assigned one by one unless a subclass overrides
+ * {@link #getSequenceIncrement(CalculationGroup, CharacteristicType)}.
  */
 public class CalculationGroupCharacteristic_CHandler extends AbstractChangeHandler<CalculationGroupCharacteristic> {
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Assigns the next sequence number when the new characteristic has none.
+     * Assigns the next sequence number when the new characteristic has none. The number is the
+     * next multiple of the sequence increment above the highest one in use.
      */
     public void prepareToAdd(final DataTransferObject newDTO) {
         CalculationGroupCharacteristic_DTO dto = (CalculationGroupCharacteristic_DTO) newDTO;
@@ -54,12 +59,25 @@
             CalculationGroup calcGroupCode = originalId.getCalculationGroup();
             CharacteristicType charType = originalId.getCharacteristicType();
             // Sequences are numbered per pair of calculation group and characteristic type, so
-            // each type within one group counts from one independently.
+            // each type within one group counts independently, by the increment for that pair.
             BigInteger nextSeq = getNextSequence(calcGroupCode, charType);
             CalculationGroupCharacteristic_Id newId = new CalculationGroupCharacteristic_Id(charType, calcGroupCode, nextSeq);
             // The id object is replaced, not edited, and keeps the original type and group.
             dto.setId(newId);
         }
+    }
+
+    /**
+     * Returns the step between automatically assigned sequence numbers. The default of one
+     * numbers the characteristics without gaps. A subclass can return a larger value, such as
+     * ten, to leave room for characteristics that are placed between existing ones later.
+     *
+     * @param calcGroupCode the calculation group of the new characteristic
+     * @param charType the characteristic type of the new characteristic
+     * @return the increment, which must be greater than zero
+     */
+    protected BigInteger getSequenceIncrement(CalculationGroup calcGroupCode, CharacteristicType charType) {
+        return BigInteger.ONE;
     }
 
     private BigInteger getNextSequence(CalculationGroup calcGroupCode, CharacteristicType charType) {
@@ -75,12 +93,24 @@
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
         final BigInteger result = (BigInteger) query.firstRow();
-        // Example: existing sequences 1, 2 and 5 give 6; with no matching rows, MAX is null and
-        // the first sequence is 1.
-        if (result == null)
-            return BigInteger.ONE;
+        return getSequenceAfter(result, getSequenceIncrement(calcGroupCode, charType));
+    }
+
+    /**
+     * Returns the lowest multiple of the increment that is above the highest sequence in use, or
+     * the increment itself when no sequence is in use yet.
+     */
+    private BigInteger getSequenceAfter(BigInteger highest, BigInteger increment) {
+        if (increment.signum() <= 0)
+            throw new IllegalStateException("Sequence increment must be greater than zero: " + increment);
+
+        // Example: existing sequences 1, 2 and 5 give 6 with an increment of 1, and 10 with an
+        // increment of 10. With no matching rows, highest is null and the first sequence is 1 or
+        // 10 respectively. A highest sequence off the grid, such as 12, leads back to it (20).
+        if (highest == null)
+            return increment;
         else
-            return result.add(BigInteger.ONE);
+            return highest.subtract(highest.mod(increment)).add(increment);
     }
 
 }
